Binding a goods row in the shop order list is one long method. It mixes display, the choice of screen a tap opens, the shipping buttons and the receipt dialog, with listeners nested inside listeners. The bottom bar's visibility is decided in two places, so shipped goods in the user centre are first set visible and then hidden. Please restructure it so that each concern can be read and changed on its own, and the bar's visibility has a single rule. Users and hosting screens must notice no difference: same destinations, ids, texts, dialog and callback.

The row binding does four jobs in one body. It fills in the goods data, decides where a tap leads, sets up the two shipping buttons, and builds the dialog that asks whether the goods have arrived. The tap decision and the dialog each live inside an anonymous listener, and the dialog's accept handler is a listener inside a listener inside a status branch. To learn what happens when the user accepts, I have to read through all the rest.

The bottom bar is the part I trust least. The branch on shipping_status 1 sets the texts, makes the bar visible and attaches the click handlers, and the else branch hides it. Then a separate check on isFromUserCenter hides it again. The result is right only because that last check runs after the branch, and a comment has to warn about it. Anyone who moves those lines, or adds another reason to hide the bar, can break the rule without noticing.

Take an item with shipping_status 1 while isFromUserCenter is true. Today the binding sets both button texts, sets the bar to VISIBLE, attaches two click listeners, and finally sets the bar to GONE. Under the new code one condition, status equal to 1 and not in the user centre, comes out false, so the only thing that happens is that the bar is set to GONE. The user sees the same row in both cases.

With shipping_status 1 and isFromUserCenter false, the condition is true, and the bar gets its texts, becomes visible and receives its handlers exactly as before. With status 0 or 2 the condition is false whatever the flag says, and the bar is hidden, which matches the present else branch. So the four combinations of status and flag end in the same visibility as today.

The one internal difference is that a user-centre row for shipped goods no longer receives button texts and listeners on its hidden bar. I am comfortable with that, because nobody can press a button inside a bar that is GONE. If the same holder is later bound with the flag off, the visible path sets both texts and both listeners again, so nothing stale can show through.

The else branch must stay, though. Rows are recycled, so a holder that showed the bar for one item has to hide it explicitly for the next. The comment there speaks of an unshipped item, which becomes too narrow once the same branch also covers the user centre, so I reword it to cover any item that must not offer the buttons.

For the row tap I keep the chain of flags and its order, and only move it into a method of its own. Share order is checked first, then product detail, then the user centre, and order detail is what remains. The present branch with a bare return turns into a negated condition on the last case, which reads better and means the same thing. An item whose getOrder_id() is "A7" and getGoods_id() is "G3", with both isFromShareOrder and onClickShowGoodDetail set, opens the share-order detail with orderId "A7" today, and it does so afterwards as well.

The moment at which the flags are read matters. The tap handler reads them when the tap happens, not when the row is bound. Working out the destination during binding and storing it in the holder would look tidy, but a flag changed between binding and tapping would then be ignored. So the listener stays thin and calls the method on click, which preserves that timing. For the same reason I leave the listener attached even when a tap does nothing, because removing it could let the touch reach something behind the row.

I considered folding the three booleans into one mode value. It would make the precedence explicit, but the setters are used from outside: the share order list sets both the user-centre and the share-order flag on this adapter, and the order detail screen sets the product-detail flag. The user-centre flag also governs the bar independently of where a tap leads. A single mode would have to encode those combinations, so separate flags with one clear chain are the better fit.

Every navigation repeats the same three steps: make a Bundle, put one string in it, start the screen. A small helper that wraps a single key and value removes the repetition, while each call still names its target activity, key and id. I stop short of wrapping the start call itself, because that would force me to choose a type for the activity class parameter, and the existing direct calls already read well.

One trap is worth keeping visible. The logistics button sends the item's getId() under the key orderId, while a row tap sends getOrder_id() under that same key. It looks like a mistake that a cleanup might helpfully unify, but the receiving screen probably depends on it. I keep both ids as they are, and the comment explaining the difference stays beside the logistics call.

The dialog moves into its own method, taking the context and the goods item. I pass the clicked view's context, as the present code does, rather than switching to the row's, because a button can carry a themed context of its own. The content, the button text, the style and the title size stay the same, and the button listeners are still attached after show(). Accepting still checks for a listener, passes on the item's getId() if there is one, and then dismisses; with no listener it only closes the dialog.

The new methods, apart from the Bundle helper, all take a goods item, and the nested bean's full path is already spelled out in the two class headers and in the binding signature. Repeating it in every helper would bury the useful part of each signature. Importing the nested type directly shortens all of them, and since it is the same type, the overriding signature and the generic arguments mean what they did before. The outer bean's import is then no longer needed, and Context needs one.

A test should pin down the visibility rule across status 1 and another status, with the user-centre flag on and off, and should also rebind one holder from a shipped to an unshipped item. It should check the tap precedence with several flags set, including a flag changed after binding, and the ids sent to the four screens. For the dialog, accepting should call the listener once with getId(), the left button should call nothing, and a missing listener should cause no failure. The order list passes itself as that listener and the order detail screen implements the same interface, so the callback has to keep its present shape.

@@ -9,6 +9,7 @@
  */
 package com.bradatec.cunji.adapter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,7 @@
 import com.bradatec.cunji.R;
 import com.bradatec.cunji.base.baseadapter.BaseRecyclerViewAdapter;
 import com.bradatec.cunji.base.baseadapter.BaseRecyclerViewHolder;
-import com.bradatec.cunji.bean.ShopOrderBean;
+import com.bradatec.cunji.bean.ShopOrderBean.DatasetBean.OrderListBean.GoodsListBean;
 import com.bradatec.cunji.databinding.AdapterOrderGoodsItemBinding;
 import com.bradatec.cunji.ui.home.ProductDetailActivity;
 import com.bradatec.cunji.ui.me.shareorder.ShareOrderDetailActivity;
@@ -27,7 +28,7 @@
 import com.bradatec.cunji.utils.GotoActivity;
 import com.bradatec.cunji.utils.ImageLoaderUtil;
 
-public class OrderGoodsItemAdapter extends BaseRecyclerViewAdapter<ShopOrderBean.DatasetBean.OrderListBean.GoodsListBean> {
+public class OrderGoodsItemAdapter extends BaseRecyclerViewAdapter<GoodsListBean> {
 
     public String getOrderId() {
         return orderId;
@@ -102,13 +103,13 @@
     }
 
 
-    private class ViewHolder extends BaseRecyclerViewHolder<ShopOrderBean.DatasetBean.OrderListBean.GoodsListBean, AdapterOrderGoodsItemBinding> {
+    private class ViewHolder extends BaseRecyclerViewHolder<GoodsListBean, AdapterOrderGoodsItemBinding> {
         ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
         }
 
         @Override
-        public void onBindViewHolder(final ShopOrderBean.DatasetBean.OrderListBean.GoodsListBean object, final int position) {
+        public void onBindViewHolder(final GoodsListBean object, final int position) {
             binding.setGoodBean(object);
             // Applies the bean to the layout immediately, so a recycled row does not briefly show
             // the previous item's values.
@@ -119,83 +120,103 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The order of these branches matters: with both isFromShareOrder and
-                    // onClickShowGoodDetail set, only the share-order detail opens.
-                    if (isFromShareOrder) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderId", object.getOrder_id());
-                        GotoActivity.gotoActiviy(itemView.getContext(), ShareOrderDetailActivity.class, bundle);
-                    } else if (onClickShowGoodDetail) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("goodsId", object.getGoods_id());
-                        GotoActivity.gotoActiviy(itemView.getContext(), ProductDetailActivity.class, bundle);
-                    } else if (isFromUserCenter) {
-                        return;
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderId", object.getOrder_id());
-                        GotoActivity.gotoActiviy(itemView.getContext(), OrderDetailActivity.class, bundle);
-                    }
+                    openRowTarget(object);
                 }
             });
-            // Only shipping_status 1 shows the bar with the logistics and confirm buttons; any
-            // other value takes the else branch and hides it.
-            if (1 == object.getShipping_status()) {
+            bindBottomBar(object);
+        }
+
+        /**
+         * Opens the screen a row tap leads to. The flags are read at tap time, not when binding.
+         */
+        private void openRowTarget(GoodsListBean object) {
+            // The order of these branches matters: with both isFromShareOrder and
+            // onClickShowGoodDetail set, only the share-order detail opens.
+            if (isFromShareOrder) {
+                GotoActivity.gotoActiviy(itemView.getContext(), ShareOrderDetailActivity.class,
+                        singleExtra("orderId", object.getOrder_id()));
+            } else if (onClickShowGoodDetail) {
+                GotoActivity.gotoActiviy(itemView.getContext(), ProductDetailActivity.class,
+                        singleExtra("goodsId", object.getGoods_id()));
+            } else if (!isFromUserCenter) {
+                GotoActivity.gotoActiviy(itemView.getContext(), OrderDetailActivity.class,
+                        singleExtra("orderId", object.getOrder_id()));
+            }
+        }
+
+        /**
+         * Shows the logistics and confirm buttons, or hides the bar holding them.
+         */
+        private void bindBottomBar(final GoodsListBean object) {
+            if (isBottomBarShown(object)) {
                 binding.llBottomBtn.btnLeft.setText("查看物流");
                 binding.llBottomBtn.btnRight.setText("确认收货");
                 binding.llBottom.setVisibility(View.VISIBLE);
                 binding.llBottomBtn.btnLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
                         // Sends the item's getId() under the key orderId, while the row tap sends
                         // getOrder_id() under the same key.
-                        bundle.putString("orderId", object.getId());
-                        GotoActivity.gotoActiviy(itemView.getContext(), ShippingInfoActivity.class, bundle);
+                        GotoActivity.gotoActiviy(itemView.getContext(), ShippingInfoActivity.class,
+                                singleExtra("orderId", object.getId()));
                     }
                 });
                 binding.llBottomBtn.btnRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A new dialog is built on each click; its button listeners are attached
-                        // after show().
-                        final NormalDialog dialog = new NormalDialog(v.getContext());
-                        dialog.content("请确认已经收到该货物?")
-                                .btnText("确认")
-                                .style(NormalDialog.STYLE_TWO)
-                                .titleTextSize(23)
-                                .show();
-                        dialog.setOnBtnClickL(
-                                new OnBtnClickL() {//left btn click listener
-                                    @Override
-                                    public void onBtnClick() {
-                                        dialog.dismiss();
-                                    }
-                                },
-                                new OnBtnClickL() {//right btn click listener
-                                    @Override
-                                    public void onBtnClick() {
-                                        // Without a listener the confirmation is dropped and only
-                                        // the dialog closes.
-                                        if (getOrderItemListener() != null) {
-                                            getOrderItemListener().confirmReceiving(object.getId());
-                                        }
-                                        dialog.dismiss();
-                                    }
-                                });
+                        askToConfirmReceiving(v.getContext(), object);
                     }
                 });
 
             } else {
                 // Needed because rows are recycled: a row that once showed the bar would otherwise
-                // keep it for an unshipped item.
+                // keep it for an item that must not offer the buttons.
                 binding.llBottom.setVisibility(View.GONE);
             }
-            // Runs after the status branch so it overrides the VISIBLE set there for shipped
-            // goods.
-            if (isFromUserCenter) {
-                binding.llBottom.setVisibility(View.GONE);
-            }
+        }
+
+        /**
+         * Only shipping_status 1 has buttons to offer, and never in the user centre.
+         */
+        private boolean isBottomBarShown(GoodsListBean object) {
+            return 1 == object.getShipping_status() && !isFromUserCenter;
+        }
+
+        /**
+         * Asks whether the goods have arrived and reports the item's getId() once accepted.
+         */
+        private void askToConfirmReceiving(Context context, final GoodsListBean object) {
+            // A new dialog is built on each click; its button listeners are attached after show().
+            final NormalDialog dialog = new NormalDialog(context);
+            dialog.content("请确认已经收到该货物?")
+                    .btnText("确认")
+                    .style(NormalDialog.STYLE_TWO)
+                    .titleTextSize(23)
+                    .show();
+            dialog.setOnBtnClickL(
+                    new OnBtnClickL() {//left btn click listener
+                        @Override
+                        public void onBtnClick() {
+                            dialog.dismiss();
+                        }
+                    },
+                    new OnBtnClickL() {//right btn click listener
+                        @Override
+                        public void onBtnClick() {
+                            // Without a listener the confirmation is dropped and only the dialog
+                            // closes.
+                            if (getOrderItemListener() != null) {
+                                getOrderItemListener().confirmReceiving(object.getId());
+                            }
+                            dialog.dismiss();
+                        }
+                    });
+        }
+
+        private Bundle singleExtra(String key, String value) {
+            Bundle bundle = new Bundle();
+            bundle.putString(key, value);
+            return bundle;
         }
     }
 }
